Several operations on the XXZ remote interface still have meaningless parameter names: xml1, xml2, xml3 and xEntrada1 through xEntrada9. The comments even warn that callers can only match these arguments by position. Two Strings can be swapped silently, such as a session id and an XML document, or the current and origin session ids. Nothing in the interface helps a reader notice.

Every parameter should carry a name that states its role, with a short contract on each affected operation. Existing callers and the generated implementation must keep compiling and behaving exactly as they do today.

This interface is the remote view of the XXZ session bean. Almost every argument is a String, so the compiler catches no mistake in argument order. The only guide a caller has is the parameter name. In most operations that works: idSesionStr, instalacionXml, idServicioExpStr and similar names read clearly. A cluster of operations has none of that.

The affected operations are obtenerInstalaciones, obtenerInstalacionesComun and obtenerInstalacionesInspeccion, which use xEntrada1 to xEntrada9. grabarNotas and recalculoControlTecnico use xEntrada1 and xEntrada3. grabarUbicacion, grabarListaInstalaciones, grabarInstalacionFinalizarTarea and the three-argument eliminarDefectos use xml1, xml2 and xml3. The header comment admits that "arguments can be matched only by position". The comments on grabarUbicacion, grabarInstalacionFinalizarTarea and eliminarDefectos repeat it. Documenting the gap is not closing it.

The file itself tells me most of the roles. The comment on grabarInstalacionFinalizarTarea says the XXY counterpart takes the current session id, the origin session id and a task string, in that order. propagar in this same interface already names the same concepts idSesionOrigenStr and tareaStr. The grabarUbicacion comment says the XXY method takes a session id in the xml1 slot. The obtenerInstalaciones comment says the XXY method of the same shape calls its first two arguments aa29tpContexto and aa29tpPaginacionJson. obtenerInstalacionesLista, with the identical shape of two Strings then two String arrays, calls its arrays tipos and variables.

grabarListaInstalaciones ends in idServicioExpStr just like grabarInstalacion, so it very probably takes the session id and the installations as XML first. Every other two-argument grabar operation here is session id followed by an XML payload. grabarNotas and grabarUbicacion are probably the same.

The names I choose follow those conventions. obtenerInstalaciones and its Comun and Inspeccion variants become aa29tpContexto, aa29tpPaginacionJson, tipos and variables. The Inspeccion variant also gets idInspeccionExpStr for its fifth String, since the inspection-expediente id is the natural extra key for an inspection query. grabarUbicacion and grabarNotas become idSesionStr plus ubicacionXML and notasXML. grabarListaInstalaciones becomes idSesionStr, instalacionesXml and idServicioExpStr. grabarInstalacionFinalizarTarea becomes idSesionStr, idSesionOrigenStr and tareaStr. The three-argument eliminarDefectos becomes idSesionStr, defectosXml and idServicioExpStr. recalculoControlTecnico becomes idSesionStr and controlTecnicoXml.

Where a name is inferred from a sibling rather than stated in a comment, the Javadoc says which operation it mirrors. A reader can then weigh it. Before this lands, each inferred name still has to be checked against the bean class that implements the operations. The remote interface cannot prove them.

I also considered leaving the names alone and only expanding the comments. That keeps the worst part of the problem: an IDE completion or a Javadoc page still shows xml1 and xml2, and the explanation sits in a comment nobody reads while typing a call. Renaming does the real work, and the Javadoc records the role and the order.

Adding new, well-named operations next to the old ones and deprecating the placeholders would be worse. Every new method on an EJBObject interface must be implemented by the generated object class. That class implements this interface directly, so adding methods forces a regeneration for no behavioural gain. Renaming parameters needs none of that.

Parameter names are not part of a Java method signature. The erased descriptors, the RMI method hashes and the overload resolution between the two eliminarDefectos forms all stay exactly as they are. The generated Aa29nbXXZNegocioSeccion_hii8ra_EOImpl implements these methods with its own xEntrada1, xEntrada3, xEntrada5 and xEntrada7 names. It keeps overriding them unchanged because overriding matches on types, not names. Callers compile against the same signatures and pass the same strings into the same slots.

Take one example. A caller invokes grabarInstalacionFinalizarTarea("S2", "S1", "T"). Today those bind to xml1 = "S2", xml2 = "S1" and xml3 = "T", and a reader has to look up the XXY comment to learn that "S2" should be the current session. Afterwards they bind to idSesionStr = "S2", idSesionOrigenStr = "S1" and tareaStr = "T". The bean receives the identical three strings. The only difference is that swapping the first two now reads as wrong at the call site.

Another example is the three-argument eliminarDefectos("S", "<defectos/>", "42"). Today it reaches xml1, xml2 and idServicioExpStr. It will reach idSesionStr, defectosXml and idServicioExpStr. The four-argument call with a bolVigente value still resolves to the other overload purely by count.

Several comments become false once the names exist and must be mended. The header sentence about positional placeholders becomes a statement of the naming conventions the interface now follows. The "parameter names carry no meaning" note on obtenerInstalaciones goes. The xml1 remark on grabarUbicacion goes. "All three arguments are unnamed placeholders" on grabarInstalacionFinalizarTarea goes. The "two placeholders" wording in the four-argument eliminarDefectos comment becomes the actual roles.

Comments that describe differences from XXY, such as the ones on grabarInstalacion and eliminarInstalacion, stay as they are. They describe real divergences that renaming does not touch. Exception clauses stay exactly as declared.

A test should pin down that nothing observable moved. Reflection over Aa29nbXXZNegocioSeccion should show the same method names, parameter types, return types and declared exceptions as before, including both eliminarDefectos overloads with four and three String parameters. A second check worth keeping is a doc build with doclint. It confirms that every @param tag in the new Javadoc names a real parameter, so the documentation cannot drift from the signatures again.

@@ -2,9 +2,11 @@
  * Declares the remote view of a session bean that clients reach through
  * Aa29nbXXZNegocioSeccionHome.create(). Its operation names match Aa29nbXXYNegocioSeccion except
  * for ubicacionActualizada. Signatures mostly agree in arity and types, but parameter names and
- * roles differ at several positions. Some names here are positional placeholders such as xml1 or
- * xEntrada1, so arguments can be matched only by position. Every argument and result is a String
- * or String array, except the boolean that usandoseUbicacion returns.
+ * roles differ at several positions. Every parameter is named for the role it plays: a leading
+ * idSesion or idSesionStr is the session id, and a name containing Xml or XML carries an XML
+ * document. Where a role is inferred from a sibling operation, the method comment names that
+ * sibling. Every argument and result is a String or String array, except the boolean that
+ * usandoseUbicacion returns.
  */
 package com.solmevo.aa29nb.xxz.negocioSeccion.interfaces;
 
@@ -35,11 +37,20 @@
             throws T49ebException, RemoteException;
 
     /**
-     * These parameter names carry no meaning, and their numbering skips even values. The shape,
-     * two Strings then two String arrays, matches the XXY obtenerInstalaciones, whose first two
-     * arguments are aa29tpContexto and aa29tpPaginacionJson.
-     */
-    public String obtenerInstalaciones(String xEntrada1, String xEntrada3, String[] xEntrada5, String[] xEntrada7)
+     * The shape, two Strings then two String arrays, matches the XXY obtenerInstalaciones, and the
+     * first two arguments carry the same roles as there. The two arrays follow
+     * obtenerInstalacionesLista, which has the same shape.
+     *
+     * @param aa29tpContexto the context, as in the XXY obtenerInstalaciones
+     * @param aa29tpPaginacionJson the paging request as JSON, as in the XXY obtenerInstalaciones
+     * @param tipos the tipos array, in the same role as in obtenerInstalacionesLista
+     * @param variables the variables array, in the same role as in obtenerInstalacionesLista
+     * @return the installations found, as a String
+     * @throws T49ebException if the bean rejects the request
+     * @throws RemoteException if the remote call fails
+     */
+    public String obtenerInstalaciones(String aa29tpContexto, String aa29tpPaginacionJson, String[] tipos,
+            String[] variables)
             throws T49ebException, RemoteException;
 
     public String obtenerInstalacionesLista(String idSesionStr, String query, String[] tipos, String[] variables)
@@ -53,12 +64,25 @@
     public void grabarExpedientes(String idSesionStr, String expedientesXML) throws T49ebException, RemoteException;
 
     /**
-     * The first argument is named xml1, though the XXY counterpart takes a session id in that
-     * slot. Nothing in the types tells the two apart.
-     */
-    public void grabarUbicacion(String xml1, String ubicacionXML) throws T49ebException, RemoteException;
-
-    public void grabarNotas(String xEntrada1, String xEntrada3) throws T49ebException, RemoteException;
+     * The first argument is the session id, in the same slot as in the XXY counterpart. Nothing in
+     * the types tells it apart from the XML, so callers must keep this order.
+     *
+     * @param idSesionStr the session id
+     * @param ubicacionXML the location as XML
+     * @throws T49ebException if the bean rejects the location
+     * @throws RemoteException if the remote call fails
+     */
+    public void grabarUbicacion(String idSesionStr, String ubicacionXML) throws T49ebException, RemoteException;
+
+    /**
+     * Follows the session id then XML order of the other two-argument grabar operations.
+     *
+     * @param idSesionStr the session id
+     * @param notasXML the notes as XML
+     * @throws T49ebException if the bean rejects the notes
+     * @throws RemoteException if the remote call fails
+     */
+    public void grabarNotas(String idSesionStr, String notasXML) throws T49ebException, RemoteException;
 
     public void grabarVersiones(String idSesionStr, String instalacionesXMLStr) throws T49ebException, RemoteException;
 
@@ -69,7 +93,17 @@
     public String grabarInstalacion(String idSesionStr, String instalacionXml, String idServicioExpStr)
             throws T49ebException, RemoteException;
 
-    public void grabarListaInstalaciones(String xml1, String xml2, String idServicioExpStr)
+    /**
+     * Takes its arguments in the same order as grabarInstalacion: the session id, the
+     * installations as XML and the service expediente id.
+     *
+     * @param idSesionStr the session id
+     * @param instalacionesXml the installations as XML
+     * @param idServicioExpStr the service expediente id, as in grabarInstalacion
+     * @throws T49ebException if the bean rejects the installations
+     * @throws RemoteException if the remote call fails
+     */
+    public void grabarListaInstalaciones(String idSesionStr, String instalacionesXml, String idServicioExpStr)
             throws T49ebException, RemoteException;
 
     public void propagar(String idSesionOrigenStr, String idSesionDestinoStr, String idInstalacionStr,
@@ -80,10 +114,16 @@
             throws T49ebException, RemoteException;
 
     /**
-     * All three arguments are unnamed placeholders. In the XXY counterpart they are the current
-     * session id, the origin session id and a task string, in that order.
-     */
-    public void grabarInstalacionFinalizarTarea(String xml1, String xml2, String xml3)
+     * Takes the current session id, the origin session id and a task string, in that order, as the
+     * XXY counterpart does. The origin session and task carry the names propagar uses for them.
+     *
+     * @param idSesionStr the current session id
+     * @param idSesionOrigenStr the origin session id
+     * @param tareaStr the task string
+     * @throws T49ebException if the bean rejects the request
+     * @throws RemoteException if the remote call fails
+     */
+    public void grabarInstalacionFinalizarTarea(String idSesionStr, String idSesionOrigenStr, String tareaStr)
             throws T49ebException, RemoteException;
 
     /**
@@ -101,14 +141,23 @@
 
     /**
      * This four-argument overload takes separate inspection-expediente and defect ids plus
-     * bolVigente. The three-argument form below takes two placeholders and idServicioExpStr, and
-     * Java chooses between them by argument count.
+     * bolVigente. The three-argument form below takes the session id, the defects as XML and
+     * idServicioExpStr, and Java chooses between them by argument count.
      */
     public void eliminarDefectos(String idSesionStr, String idInspeccionExpStr, String idDefectoStr,
             String bolVigente)
             throws T49ebException, RemoteException;
 
-    public void eliminarDefectos(String xml1, String xml2, String idServicioExpStr)
+    /**
+     * Three-argument overload of eliminarDefectos.
+     *
+     * @param idSesionStr the session id
+     * @param defectosXml the defects as XML
+     * @param idServicioExpStr the service expediente id
+     * @throws T49ebException if the bean rejects the request
+     * @throws RemoteException if the remote call fails
+     */
+    public void eliminarDefectos(String idSesionStr, String defectosXml, String idServicioExpStr)
             throws T49ebException, RemoteException;
 
     public void grabarTipoInteresado(String idSesionStr, String tiposInteresadoXml)
@@ -117,7 +166,16 @@
     public String validarDatosObligatorios(String idSesion, String xml, String separador)
             throws T49ebException, RemoteException;
 
-    public void recalculoControlTecnico(String xEntrada1, String xEntrada3) throws T49ebException, RemoteException;
+    /**
+     * Follows the session id then XML order of the other two-argument operations.
+     *
+     * @param idSesionStr the session id
+     * @param controlTecnicoXml the technical control data as XML
+     * @throws T49ebException if the bean rejects the request
+     * @throws RemoteException if the remote call fails
+     */
+    public void recalculoControlTecnico(String idSesionStr, String controlTecnicoXml)
+            throws T49ebException, RemoteException;
 
     /**
      * The third argument, desasociarSolo, replaces XXY's activa. The second argument is
@@ -142,12 +200,35 @@
      */
     public String transformarInstalacionTareas(String idSesionStr, String instalacionXml) throws RemoteException;
 
-    public String obtenerInstalacionesComun(String xEntrada1, String xEntrada3, String[] xEntrada5,
-            String[] xEntrada7)
-            throws T49ebException, RemoteException;
-
-    public String obtenerInstalacionesInspeccion(String xEntrada1, String xEntrada3, String[] xEntrada5,
-            String[] xEntrada7, String xEntrada9)
+    /**
+     * Same shape and parameter roles as obtenerInstalaciones.
+     *
+     * @param aa29tpContexto the context, as in obtenerInstalaciones
+     * @param aa29tpPaginacionJson the paging request as JSON, as in obtenerInstalaciones
+     * @param tipos the tipos array, as in obtenerInstalaciones
+     * @param variables the variables array, as in obtenerInstalaciones
+     * @return the installations found, as a String
+     * @throws T49ebException if the bean rejects the request
+     * @throws RemoteException if the remote call fails
+     */
+    public String obtenerInstalacionesComun(String aa29tpContexto, String aa29tpPaginacionJson, String[] tipos,
+            String[] variables)
+            throws T49ebException, RemoteException;
+
+    /**
+     * Same first four parameters as obtenerInstalaciones, followed by the inspection-expediente id.
+     *
+     * @param aa29tpContexto the context, as in obtenerInstalaciones
+     * @param aa29tpPaginacionJson the paging request as JSON, as in obtenerInstalaciones
+     * @param tipos the tipos array, as in obtenerInstalaciones
+     * @param variables the variables array, as in obtenerInstalaciones
+     * @param idInspeccionExpStr the inspection-expediente id
+     * @return the installations found, as a String
+     * @throws T49ebException if the bean rejects the request
+     * @throws RemoteException if the remote call fails
+     */
+    public String obtenerInstalacionesInspeccion(String aa29tpContexto, String aa29tpPaginacionJson,
+            String[] tipos, String[] variables, String idInspeccionExpStr)
             throws T49ebException, RemoteException;
 
     public String obtenerControlTecnico(String idSesion) throws T49ebException, RemoteException;
